The breadcrumb bar throws away every path segment and builds them again whenever the path, text size or dark mode changes, even if nearly all of the path stays the same. Changing the size or mode also jumps a bar the user has scrolled back to its end, and the drive button keeps the ripple of its original mode. Moving between folders should leave the segments common to both paths untouched. Size and mode changes should restyle what is already displayed, drive button included, without losing the scroll position. A bar resting at its end should stay there.

The bar has one way to reflect any change to its segments, which is rebuildSegments. It removes every child of pathLayout after the drive button, splits the stored path, and creates a new TextView for each component and each arrow. setPath, setTextSize and setDarkMode all go through it, although these three setters change very different things. A new path changes which segments exist, while a size or a mode changes only how the existing segments look.

The cost shows most in ordinary browsing, where consecutive paths usually differ by one component. With "/storage/emulated/0" on display, the row holds the drive button, three segments and two separators, so six children. Going to "/storage/emulated/0/Download" calls removeViews(1, 5) and then creates four segments and three separators, although only one of each is new. The segment the user just clicked is replaced as well, so any ripple still running on it is cut off.

The second problem is scrolling. rebuildSegments finishes by posting fullScroll(View.FOCUS_RIGHT), which makes sense after navigation because it brings the deepest segment into view. It makes no sense after a theme change. A user who has scrolled back towards the start of a long path loses that position when setDarkMode or setTextSize runs, and fullScroll can also move the focus inside the bar.

The third problem is a visible defect. The comment in setDarkMode says that text, arrow and ripple colors are fixed when each view is created, and that the icon must therefore be refreshed too. However, updateDriveIcon only swaps the image resource. The drive button's background is assigned once in createDriveButton, while darkMode is still false, so its ripple stays the light-mode one. The existing callers switch the bar to dark mode with setDarkMode(true), so they are affected directly.

I want to separate structure from style. setPath should compare the components on display with the new ones and touch only the part of the row that differs. setTextSize and setDarkMode should walk over the existing children and restyle them. For the comparison I keep the list of components that the row currently shows in shownParts, which is written only at the end of updateSegments, after the children match it.

An alternative is to read the old components back from the text of the TextViews. That would make the labels double as data, and it would break as soon as a label is displayed differently from the component it stands for. Another alternative is to skip the work when setPath receives the same path. That helps only the least interesting case, and it would also drop the scroll to the deepest segment that setPath performs today even for an unchanged path. I keep that scroll.

The row's layout makes the child arithmetic simple. The drive button is child 0, the segment with index i is child 2 * i + 1, and a separator sits between two neighbouring segments. Keeping the first n segments therefore means keeping 2 * n children when n is at least 1, because the last kept child is then a segment. Keeping no segments is the exception, since the drive button must stay and the count is 1 rather than 0. If I add each separator before its segment, instead of after the previous one, appending to a kept row needs no special case beyond omitting the separator at index 0.

With the earlier example, the shared count for "/storage/emulated/0" and "/storage/emulated/0/Download" is 3. Six children are kept, nothing is removed, and one separator and one segment are added, which gives eight children. Going from "/storage/emulated/0" up to "/storage" has a shared count of 1, so two children are kept and removeViews(2, 4) drops the rest. The row then ends with the "storage" segment and has no dangling arrow.

The click listeners need care, because a kept segment was created for an earlier path. Today the delayed callback captures the whole parts list and builds the prefix when it runs. A segment is kept only if its own component and every component before it are unchanged, so a prefix that ends at that segment is still correct. I build the prefix when the segment is created, which gives the same value and means that the listener does not hold an old list. The 150 ms delay and the index that is passed on stay as they are.

The comparison has to stop at the first difference. It must not count equal components further along, because "/a/x/c" and "/a/y/c" share only "a" even though both end in "c". The second "c" has a different prefix and needs a new listener. Repeated names such as "/a/a" cause no trouble, because components are compared by position.

Text size deserves more thought than dark mode, because it changes the width of the row. If the bar rests at its end and the text grows, simply keeping the offset would push the deepest segment out of view, which the present code avoids. I therefore check canScrollHorizontally(1) before restyling and scroll to the end afterwards only if the bar was already there. A bar scrolled elsewhere keeps its offset. Colors do not affect widths, so setDarkMode needs no scrolling at all.

The empty cases should stay quiet. An empty path still leaves only the drive button and returns before the scroll. setTextSize with no segments on display only stores the value, so it does not post a scroll that could move the focus to the drive button. This is probably the common situation during setup, when callers choose the mode and size before they give a path. Segments created later read the stored size and the current mode, because creation and restyling share the same styling function.

For the drive button, I assign the background in the same function that picks the icon and rename that function to updateDriveButton. The init block already calls it, so the button gets its first ripple there and createDriveButton no longer needs to set one. The assignment belongs outside the try block, because that block exists only to tolerate an icon that fails to load. Several comments describe the old rebuild, including the class header, and they have to describe the new behaviour instead.

Tests should pin down view identity as well as the visible result. After a move to a child folder, the earlier segment views should be the same instances, and after a move to a sibling only the shared ones should be. Clicking a kept segment after several path changes should still report the right prefix and index once the delay has passed. For setDarkMode, a test should check that the drive button gets a new background, that the segment views survive with new colors, and that a scroll offset in the middle of a long path does not change. For setTextSize, it should cover a bar at its end as well as one in the middle.

@@ -1,11 +1,12 @@
 /*
  * A horizontally scrolling breadcrumb bar: a drive button followed by one clickable text segment
- * per path component, with arrow glyphs between segments. Setting the path, text size or dark mode
- * rebuilds the segments from the stored path, and the drive button always stays as child 0 of the
- * inner row. Clicks on the drive button or on a segment are reported to one registered listener
- * after a short delay, and a segment click carries the path prefix up to that segment. Colors and
- * backgrounds come from the dark-mode flag at the moment each view is built, so a mode change only
- * shows after a rebuild.
+ * per path component, with arrow glyphs between segments. Setting the path keeps the views of the
+ * leading components that the old and new paths share, and replaces only the rest. Setting the text
+ * size or dark mode restyles the existing views without replacing them. The drive button always
+ * stays as child 0 of the inner row, segments sit at the odd child positions after it, and
+ * separators at the even ones. Clicks on the drive button or on a segment are reported to one
+ * registered listener after a short delay, and a segment click carries the path prefix up to that
+ * segment.
  */
 package org.test.flashtest.sdcardstatus.ui.custom
 
@@ -38,6 +39,12 @@
     private var darkMode = false
 
     /**
+     * The path components that pathLayout shows right now, in order. Only updateSegments changes
+     * it, together with the children, so the two always match.
+     */
+    private var shownParts: List<String> = emptyList()
+
+    /**
      * A HorizontalScrollView can host only one direct child, so the drive button, segments and
      * separators all go into this row.
      */
@@ -58,9 +65,9 @@
     private var listener: OnDrivePathListener? = null
 
     /**
-     * Built once and reused across rebuilds. It is declared after darkMode, so the ripple color
-     * reads an initialized flag. It must be the first child because rebuildSegments removes
-     * everything from index 1 on.
+     * Built once and kept for the life of this view. Its icon and ripple come from
+     * updateDriveButton, which the init block calls. It must be the first child because the
+     * positions of segments and separators are counted from it.
      */
     private val driveIcon = createDriveButton()
 
@@ -70,7 +77,7 @@
         isHorizontalScrollBarEnabled = true
 
         pathLayout.addView(driveIcon)
-        updateDriveIcon()
+        updateDriveButton()
 
         addView(pathLayout)
     }
@@ -83,8 +90,8 @@
      */
     fun setPath(path: String) {
         this.path = path
-        // Rebuilds even when the path is unchanged, unlike setTextSize.
-        rebuildSegments()
+        // An unchanged path keeps every segment, but still scrolls to the deepest one.
+        updateSegments()
     }
 
     /**
@@ -101,10 +108,19 @@
      * Sets the text size in SP.
      */
     fun setTextSize(sizeSp: Float) {
-        // Skips the rebuild when the size is unchanged.
-        if (this.textSize != sizeSp) {
-            this.textSize = sizeSp
-            rebuildSegments()
+        // Does nothing when the size is unchanged.
+        if (this.textSize == sizeSp) return
+        this.textSize = sizeSp
+
+        // Without segments there is nothing to restyle; later ones read the stored size.
+        if (shownParts.isEmpty()) return
+
+        // The size changes the row's width, so a bar resting at its end has to be scrolled there
+        // again. This is read before the restyle; any other position is left as it is.
+        val wasAtEnd = !canScrollHorizontally(1)
+        restyleSegments()
+        if (wasAtEnd) {
+            scrollToEnd()
         }
     }
 
@@ -116,10 +132,10 @@
     fun setDarkMode(enabled: Boolean) {
         if (darkMode != enabled) {
             darkMode = enabled
-            // Both the icon and the segments must be rebuilt, because text, arrow and ripple
-            // colors are fixed when each view is created.
-            updateDriveIcon()
-            rebuildSegments()
+            // Both the drive button and the segments need their colors set again. The widths do
+            // not change, so the scroll position can stay.
+            updateDriveButton()
+            restyleSegments()
         }
     }
 
@@ -156,31 +172,58 @@
 
     // ================= INTERNAL =================
 
-    private fun rebuildSegments() {
-        val count = pathLayout.childCount
-        if (count > 1) {
-            // For example, "/storage/emulated/0" leaves 3 segments and 2 separators, 6 children in
-            // all, so this calls removeViews(1, 5).
-            pathLayout.removeViews(1, count - 1)
-        }
-
-        // An empty path shows only the drive button and skips the scroll below.
-        if (path.isEmpty()) return
-
+    /**
+     * Makes the row match the stored path. Segments that the shown and the new path have in common
+     * at the start keep their views; everything after them is replaced.
+     */
+    private fun updateSegments() {
         val separator = File.separator
         // Dropping empty pieces means leading, trailing or doubled separators make no blank
         // segments: "/storage/emulated/0/" gives [storage, emulated, 0].
         val parts = path.split(separator).filter { it.isNotEmpty() }
 
-        parts.forEachIndexed { index, part ->
-            addPathSegment(part, index, parts, separator)
-            // Separators go only between segments, never after the last one.
-            if (index < parts.size - 1) {
+        val shared = countSharedParts(shownParts, parts)
+        removeSegmentsFrom(shared)
+        for (index in shared until parts.size) {
+            // Separators go only between segments, never before the first one.
+            if (index > 0) {
                 addSeparator()
             }
-        }
-
-        // Posted so the scroll runs after the new children are laid out, keeping the deepest
+            addPathSegment(parts[index], index, parts, separator)
+        }
+        shownParts = parts
+
+        // An empty path shows only the drive button and skips the scroll below.
+        if (path.isEmpty()) return
+
+        scrollToEnd()
+    }
+
+    /**
+     * Counts the equal components at the start of both lists. It stops at the first difference,
+     * because a later segment with the same name would stand for another path prefix.
+     */
+    private fun countSharedParts(oldParts: List<String>, newParts: List<String>): Int {
+        return oldParts.zip(newParts).takeWhile { (old, new) -> old == new }.size
+    }
+
+    /**
+     * Removes the segment at the given index, the separator before it and everything after it.
+     */
+    private fun removeSegmentsFrom(index: Int) {
+        // The drive button plus n segments and the n - 1 separators between them make 2 * n
+        // children. With no segment left, the drive button alone remains.
+        val keep = if (index == 0) 1 else index * 2
+        val count = pathLayout.childCount
+        if (count > keep) {
+            // For example, going from "/storage/emulated/0" (6 children) to "/storage" keeps 2
+            // children, so this calls removeViews(2, 4).
+            pathLayout.removeViews(keep, count - keep)
+        }
+    }
+
+    private fun scrollToEnd() {
+        // Posted so the scroll runs after the changed children are laid out, keeping the deepest
         // segment in view.
         post { fullScroll(View.FOCUS_RIGHT) }
     }
@@ -193,11 +236,12 @@
     ) {
         val textView = createTextView(text)
 
+        // Stays valid while the view is kept, because a segment only survives a path change when
+        // its own component and all components before it are the same.
+        val prefix = buildPathPrefix(index, allParts, separator)
         textView.setOnClickListener {
-            // Reports the click after 150 ms. The index and parts list are captured from this
-            // rebuild, so the prefix matches the path shown when the segment was created.
+            // Reports the click after 150 ms.
             textView.postDelayed({
-                val prefix = buildPathPrefix(index, allParts, separator)
                 listener?.onSegmentClicked(prefix, index)
             }, 150)
         }
@@ -208,15 +252,38 @@
     private fun createTextView(text: String): TextView {
         return TextView(context).apply {
             this.text = text
-            // The label is needed because inside apply the bare name refers to the TextView's own
-            // textSize; the value is in SP.
-            textSize = this@DrivePathNavigationView.textSize
-            setTextColor(getTextColor())
             setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
             gravity = Gravity.CENTER
-            background = createRippleBackground()
             isClickable = true
             isFocusable = true
+            applySegmentStyle(this)
+        }
+    }
+
+    /**
+     * Sets everything on a segment that depends on the text size or the dark mode. It is used for
+     * new segments and for restyling existing ones, so both always look the same.
+     */
+    private fun applySegmentStyle(segment: TextView) {
+        // The value is in SP.
+        segment.textSize = textSize
+        segment.setTextColor(getTextColor())
+        segment.background = createRippleBackground()
+    }
+
+    /**
+     * Applies the current text size and dark mode to the views already in the row.
+     */
+    private fun restyleSegments() {
+        // Starts after the drive button, which updateDriveButton takes care of.
+        for (i in 1 until pathLayout.childCount) {
+            val child = pathLayout.getChildAt(i) as TextView
+            if (i % 2 == 1) {
+                applySegmentStyle(child)
+            } else {
+                // Only the color of a separator depends on a setting.
+                child.setTextColor(getArrowColor())
+            }
         }
     }
 
@@ -254,7 +321,6 @@
                 marginEnd = dpToPx(8)
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
-            background = createRippleBackground()
             isClickable = true
             isFocusable = true
 
@@ -267,7 +333,9 @@
         }
     }
 
-    private fun updateDriveIcon() {
+    private fun updateDriveButton() {
+        // The ripple color is fixed when the drawable is created, so each mode needs a new one.
+        driveIcon.background = createRippleBackground()
         try {
             // Picks the selector drawable for the current mode; any exception while setting it is
             // ignored, so the button keeps whatever image it had.
